Seat and cohort numbers on a session invite are held only as text, while the session data elsewhere treats the same values as whole numbers. Any screen that needs them as numbers has to parse them itself, and the obvious parse throws on the empty default or on stray text typed into a form. The invite should offer a safe way to tell whether a seat or cohort number was entered, to read either one as a number with a caller-chosen fallback, and to set either one from a number. The text sent to the server must stay exactly as it is.

The class carries one subject's invitation as plain fields, and two of them, seat_number and cohort_number, are strings that default to the empty string. The comment on seat_number already points out the mismatch: a sibling model holds a field of the same name as an int, and Integer.parseInt would throw NumberFormatException on the empty default. So the class documents the hazard but gives callers nothing to avoid it. Every place that wants the seat or cohort as a number has to write its own parse and its own try/catch, or forget to.

The values come straight from form fields. In the session details screen the invite is filled with setSeat_number(fieldseat_number) and setCohort_number(fieldcohort_number), so whatever the user typed, including nothing, spaces, or a stray letter, lands in these strings unchanged. That is fine for sending, but it means the strings are not reliably numeric, and the empty string is the common case rather than an oddity.

I do not want to change the field types. The object is sent as a request body, and the serializer almost certainly writes the fields as they are, so turning seat_number into an int would change what the server receives and would break every caller that passes a String today. The fields stay strings, their defaults stay empty, and the existing getters and setters stay untouched. What I add sits beside them as extra methods, and adding methods does not add anything to the serialized form.

For each of the two numbers I add three things. A has-check, hasSeat_number and hasCohort_number, tells whether anything meaningful was entered, treating null, empty and whitespace-only text as absent. A reader, getSeat_numberAsInt and getCohort_numberAsInt, returns the value as an int or a fallback the caller chooses. And an int overload of each setter stores the decimal string of a number, so code that already has an int, for instance from the sibling model, need not convert it.

The fallback is a parameter rather than a fixed value on purpose. Different screens want different sentinels: one may want zero, another minus one to mean "no seat", another may want to keep a previous value. Choosing a constant inside the class would force one meaning on all of them. Returning an Integer that can be null was another option the code suggests, since late_reason already uses null for "not set", but that would hand the null problem to callers and invite unboxing crashes, which is the very kind of surprise this is meant to remove.

Two private static helpers do the shared work. isBlank treats null or trimmed-empty as blank, and parseNumber returns the fallback for blank input, otherwise tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming matters because form input often carries a trailing space; parsing " 12 " without trimming would fail even though the user clearly meant twelve. The null check is not decoration either: the setters accept any String, so a caller can store null, and the readers must not throw on it.

Take the default invite as a first example. Today seat_number is "", and a caller doing Integer.parseInt(getSeat_number()) gets a NumberFormatException. With the new lines, hasSeat_number() returns false and getSeat_numberAsInt(0) returns 0, with no exception, while getSeat_number() still returns "" exactly as before.

A second example: the user types " 14" into the seat field. Today getSeat_number() returns " 14" and a plain parseInt throws on the leading space. Afterwards getSeat_number() still returns " 14", since the stored text is never rewritten, hasSeat_number() returns true, and getSeat_numberAsInt(-1) returns 14. If the user instead types "14b", the string is kept as typed, hasSeat_number() is still true because the text is not blank, and getSeat_numberAsInt(-1) returns -1.

That last case shows a deliberate split: hasSeat_number answers "was something entered", not "is it a valid number". I keep those apart because a screen may want to warn about a malformed entry, and it can only do that if it can tell "empty" from "entered but not a number". A caller who wants both can compare the parsed value against its own fallback.

Edge cases follow from parseInt's own rules. A leading minus sign parses, so "-3" gives -3; seat numbers are probably never negative, but rejecting them is a validation choice I leave to the screen rather than bury here. A leading plus sign also parses. Text beyond the int range, such as an eleven-digit number, makes parseInt throw, so the fallback comes back. Decimal text like "2.5" is not a whole number and also yields the fallback.

The int setters write String.valueOf of the argument, so setSeat_number(7) stores "7" and getSeat_number() then returns "7", which is the same text a user typing 7 would have produced. Existing calls that pass a String keep resolving to the String setter, since overload resolution picks the exact type, so the form code compiles and behaves as it does now.

Beyond the methods, two comments need attention. The class header says the numbers are kept as strings rather than ints, which stays true, but it should mention that int views now exist so a reader is not sent off to parse them by hand. The seat_number comment still correctly warns about parseInt on the empty default, and I extend it to point at the safe reader; cohort_number gets a matching short comment since it has the same shape and the same hazard.

A test should pin down the default state, where both has-checks are false and both readers return the given fallback; padded input like " 14" reading as 14 while the getter still returns the untouched text; malformed input like "14b" counting as present yet reading as the fallback; null stored through the setter reading as the fallback without an exception; an out-of-range number falling back; and the int setter round-tripping, so setCohort_number(3) makes getCohort_number() return "3" and getCohort_numberAsInt(0) return 3. It should also confirm that serializing the object produces the same fields and values as before.

@@ -2,7 +2,8 @@
  * Describes one subject's invitation to a session as plain fields with getters and setters. It
  * holds the session as a raw Gson JsonObject, the Subject, seat and cohort numbers, a comment, and
  * attendance, lateness and eligibility details. Unlike SessionValues it is not Parcelable, and it
- * keeps seat and cohort numbers as strings rather than ints.
+ * keeps seat and cohort numbers as strings rather than ints. Those strings are what gets sent; the
+ * int views offered for them parse on demand and fall back instead of throwing.
  */
 package org.pelvonor.bolt.model;
 
@@ -19,10 +20,15 @@
 
     /**
      * A string here, while SessionValues holds a field of the same name as an int;
-     * Integer.parseInt would throw NumberFormatException on the empty default.
+     * Integer.parseInt would throw NumberFormatException on the empty default, so read it as a
+     * number through getSeat_numberAsInt, which returns a fallback instead of throwing.
      */
     String seat_number = "";
 
+    /**
+     * A string like seat_number, with the same empty default; read it as a number through
+     * getCohort_numberAsInt.
+     */
     String cohort_number = "";
 
     String comment = "";
@@ -67,6 +73,29 @@
         this.seat_number = seat_number;
     }
 
+    /**
+     * Stores the seat number as its decimal string, so callers holding it as an int need not
+     * convert it themselves.
+     */
+    public void setSeat_number(int seat_number) {
+        this.seat_number = String.valueOf(seat_number);
+    }
+
+    /**
+     * Tells whether a seat number has been entered, treating null, empty and blank text as none.
+     */
+    public boolean hasSeat_number() {
+        return !isBlank(seat_number);
+    }
+
+    /**
+     * Returns the seat number as an int, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getSeat_numberAsInt(int fallback) {
+        return parseNumber(seat_number, fallback);
+    }
+
     public String getCohort_number() {
         return cohort_number;
     }
@@ -75,6 +104,29 @@
         this.cohort_number = cohort_number;
     }
 
+    /**
+     * Stores the cohort number as its decimal string, so callers holding it as an int need not
+     * convert it themselves.
+     */
+    public void setCohort_number(int cohort_number) {
+        this.cohort_number = String.valueOf(cohort_number);
+    }
+
+    /**
+     * Tells whether a cohort number has been entered, treating null, empty and blank text as none.
+     */
+    public boolean hasCohort_number() {
+        return !isBlank(cohort_number);
+    }
+
+    /**
+     * Returns the cohort number as an int, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getCohort_numberAsInt(int fallback) {
+        return parseNumber(cohort_number, fallback);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -130,4 +182,23 @@
     public void setShow_up_time(String show_up_time) {
         this.show_up_time = show_up_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for blank, malformed or out-of-range
+     * input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
